The map panel on the car page flips between its collapsed and full-height states on every finger lift, whatever the finger did before it lifted. A drag that starts on the panel, or a gesture the system cancels, still expands or collapses the map when it ends. That recenters the camera and switches car following on or off without the user meaning to. Only a real tap on the panel should toggle it. Touches that move noticeably before lifting, and cancelled gestures, should leave the panel, the camera and following exactly as they were.

Today the listener looks at a single thing: whether the action is ACTION_UP. Any lift takes one of the two branches. The expanding branch sets overMapParams to the page height, hides the top layer, turns followCar off and shows the auto-track button. The collapsing branch undoes all of that. Both branches then move the camera to the car at zoom 10.0f. Down and move events fall through and are consumed without any effect. The listener keeps no record of where the gesture began, so it cannot tell a tap from a swipe that happens to end over the panel.

That is the gap. A toggle that resizes the page, recenters the map and flips followCar is a heavy result for an accidental gesture. The way to close it is to remember the down position and let the toggle run only if the finger stays within a small radius until it lifts.

For that radius I want the platform's own touch slop, taken from ViewConfiguration.get(activity).getScaledTouchSlop(). It is already scaled for screen density and matches the threshold other views use to decide that a touch has become a scroll. The activity passed to the constructor is a Context, since the file already calls getFragmentManager on it. So I can read the slop once in the constructor and keep it in a final int field. A hard-coded pixel value would feel different on every density.

I could wrap a GestureDetector and react in onSingleTapUp. That would mean a second listener object and an extra interface to implement, and it would hide the decision this class exists to make. The check is small, so I prefer to write it directly. The listener gets a downX and downY pair, a tapPending flag, and a private movedBeyondSlop helper that compares the squared distance from the down point with the squared slop, which avoids a square root.

The event handling works like this. ACTION_DOWN stores the coordinates and sets tapPending to true. ACTION_MOVE clears tapPending once the finger passes the slop. From then on the gesture cannot become a tap, even if the finger comes back near the start point, which is what users expect from a drag. ACTION_CANCEL clears the flag as well, so a gesture taken over by a parent never toggles. ACTION_UP toggles only when tapPending is still set and the lift point itself is also within the slop. The second check covers a finger that jumps between its last move and the lift. The toggle block clears tapPending first. Every new gesture sets the flag afresh on its down event anyway.

The listener still returns true for every event. That is now required, not just harmless: if the down event were not consumed, the move and up events would never arrive and no tap could be recognised. The comment next to the return claims the down and move events change nothing. That becomes false, so I rewrite it to say what they are used for. The header comment says the panel toggles "when a touch is lifted", which is no longer the whole rule, so I add a sentence about taps, drags and cancelled gestures. Everything inside the two branches stays as it is: the layout params, followCar, the auto-track button visibility, the camera target at zoom 10, and the final updateViewLayout and invalidate calls.

An example, supposing the scaled slop is 16 px. A finger goes down at (100, 200), moves to (140, 200) and lifts there. Now the lift takes one of the branches: an expanded panel collapses to overMapHeight, followCar becomes true, and the camera jumps back to the car. With the new check, the squared distance is 1600, which is more than 256, so tapPending is cleared on the move and the lift does nothing. A second finger goes down at (100, 200) and lifts at (105, 203). The squared distance is 34, below 256, so the panel toggles just as it does today.

Coordinates come from getX and getY, which are relative to the view the listener is attached to. That view's layout only changes inside the ACTION_UP branch, after the decision is made, so the down and up points within one gesture are measured in the same frame. Multi-touch is not handled specially. A secondary pointer's down or up arrives with a different action value under getAction and is ignored, as it is now.

A test should check four things with synthetic MotionEvents. A down and up at the same point toggles the params. A down, a move past the slop and an up leaves overMapParams and followCar untouched. A down followed by a cancel leaves them untouched as well. A down and an up that lands beyond the slop with no move in between also does not toggle.

@@ -1,5 +1,7 @@
 /*
- * Toggles the car page between an expanded map and a collapsed map panel when a touch is lifted.
+ * Toggles the car page between an expanded map and a collapsed map panel when the panel is tapped.
+ * A touch only counts as a tap if it is lifted within the system touch slop of where it went down;
+ * drags and cancelled gestures leave the panel, the camera and car following untouched.
  * The current state is read from overMapParams: if its height differs from pageLayout's height,
  * the panel grows to fill the page, the top layer is pushed up off screen by its own height, car
  * following stops and the auto-track button appears. Otherwise the panel shrinks back to
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -22,14 +25,33 @@
 
 final class MapPanelTouchListener implements View.OnTouchListener {
 	private MainActivity activity;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 
 	MapPanelTouchListener(MainActivity activity) {
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// a drag beyond the touch slop is a pan over the panel, not a tap on it
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			tapPending = false;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP && tapPending && !movedBeyondSlop(event)) {
+			tapPending = false;
 			// toggles between the full-height map and the collapsed map panel
 			if (activity.overMapParams.height != activity.pageLayout.getHeight()) {
 				activity.overMapParams.topMargin = 0;
@@ -68,8 +90,14 @@
 			activity.pageLayout.invalidate();
 		}
 
-		// Consumes every event, including the down and move events that change nothing.
+		// Consumes every event: the down and move events are needed to tell a tap from a drag.
 		return true;
 	}
 
+	private boolean movedBeyondSlop(final MotionEvent event) {
+		final float dx = event.getX() - downX;
+		final float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 }
